The pagination footer in the Marathi home adapter only half works. Tapping retry clears the error and shows the spinner, but nothing is told to fetch the page again, so the spinner stays forever. The end-of-list message looks the same as a failure, retry button included, and tapping it also leaves a stuck spinner. Removing the footer when none is present deletes the last real post instead. Posts added while the footer is showing end up below it. The footer needs distinct loading, error and end states. A retry tap must reach the screen that owns the list, and the footer must always stay the last row.

Today the footer is a single boolean, retryPageLoad, plus the errorMsg string. Both showRetry and showEnd write that same boolean and call notifyItemChanged on the last index. When the footer is bound in onBindViewHolder, the boolean decides between two layouts: the error layout with its text, or the spinner. The end-of-list case therefore draws exactly what a failure draws, and the retry button inside the error layout stays visible with it.

The tap path is where this actually breaks. In LoadingVH.onClick, a tap on loadmore_retry or loadmore_errorlayout calls showRetry(false, null) and then the holder's own retryPageLoad(), whose body is empty. The footer flips back to the spinner, but nobody is asked to load anything. The mCallback field is declared but never assigned in the adapter, so there is no route from a tap to whoever does the fetching. After an end-of-list message the same tap produces a spinner with nothing behind it.

There are two list-handling weaknesses around the footer too. removeLoadingFooter takes the last row, checks only that it is non-null (which every stored post is), and removes it. Called when no footer is present, it silently drops the newest post. On an empty list it throws, because getItem(-1) fails. And add always appends at the end. The addLoadingFooter javadoc claims the footer "always sits after the last post added", but that only holds if nobody adds while it is showing. addLoadingFooter itself can also stack a second footer.

Take 20 posts followed by the footer, so there are 21 rows and the footer is at index 20. Suppose a caller removes the footer twice, say once in a success path and once in a finally. Today the second call removes the post at index 19. Now suppose add is called while the footer is present. Today the post goes to index 21, below the spinner. With the new code, the first removal takes out index 20 and the second does nothing. The added post goes to index 20 and the footer moves to 21.

Now take showEnd(true, "No more posts") on that footer. Today the text appears next to a retry button. Tapping either one calls showRetry(false, null), so the spinner returns and stays. With the new code, the text appears with the button hidden, and taps on the layout or button are ignored.

I want an explicit footer state with three int constants: loading, error and end. This follows the file's existing style of plain int view-type constants rather than an enum. showRetry(show, msg) maps to error or loading, and showEnd(show, msg) maps to end or loading. Their signatures stay as they are, and so does the rule that a null message keeps the previous errorMsg. Both go through one private helper. It sets the state and stores the message first, then calls notifyItemChanged, but only when a footer actually exists. That drops the current habit of rebinding the last post when there is no footer, which did nothing useful. Setting the message before notifying also makes the order obvious, instead of leaning on the rebind happening on a later layout pass.

To know where the footer is, I keep a reference to the exact StatusReadNew that addLoadingFooter creates. A small footerPosition helper returns the last index only if isLoadingAdded is set and the last element is that same object by identity. Otherwise it returns -1. I considered using getItemViewType's null-status test to find the footer. But that test matches any post whose status is null, so it cannot tell a real post from the footer, and an identity check can. I leave getItemViewType as it is, because changing how rows are classified is a separate question. Using identity also keeps things correct after setMovies swaps in another list or remove() takes the footer out directly: the stale reference simply never matches, and footerPosition returns -1.

With footerPosition available, add inserts at the footer's index when there is one and at the end otherwise, and notifies that index. addAll goes through add, so a page that arrives while the spinner shows lands above it, still with one insert notification per item. addLoadingFooter can no longer go through add, because add would put the new footer above the old one. So it appends directly. If a footer already exists, it only resets the state to loading, rebinds the footer and returns, which keeps a single footer. A fresh footer always starts in the loading state, so an error left over from an earlier page does not reappear on the next footer. removeLoadingFooter removes only what footerPosition finds and clears the reference, and on an empty list it is a no-op instead of throwing.

For the retry tap, I add a small public listener interface with one method and a setter on the adapter. The holder's retryPageLoad() then forwards to it when a listener is set. I thought about reusing mCallback, but its interface is defined elsewhere and is never called from this adapter, so I would first have to confirm its shape. A local interface next to ClickListener matches how the adapter already exposes row taps. onClick now acts only in the error state. In the end state there is nothing to fetch, and in the loading state a request is probably already in flight. Otherwise the tap still clears the error first and then notifies the listener.

In the bind, the loading case becomes a switch on the state. Error shows the layout and the retry button, hides the spinner, and sets the text with the existing fallback to R.string.error_msg_unknown. End does the same but hides the retry button. Loading hides the layout and shows the spinner. Error sets the button visible explicitly, because the holder may be recycled from an end-state bind that hid it.

clear() already resets isLoadingAdded. It should also drop the footer reference and return the state to loading, so a list that is cleared and refilled starts clean. The class header comment says the two calls share the retryPageLoad flag, which stops being true. So do the LoadingVH javadoc, the comments in showRetry and showEnd, the add comment and the addLoadingFooter javadoc. All of them need rewording.

The existing caller only builds the adapter, calls addAll on a list without a footer, and attaches RecyclerTouchListener. Without a footer, add still appends at the end and notifies the last index, so that caller gets the same result as today. Callers that bracket fetches with addLoadingFooter and removeLoadingFooter keep the same calls. What they will notice is new pages landing above the spinner, a double remove no longer eating a post, an end message without a retry button, and retry taps arriving through the new listener once they register one.

A test should check the following. After addLoadingFooter, add and then removeLoadingFooter, the list holds only posts, in order. Two removeLoadingFooter calls remove exactly one row, and one call on an empty adapter does not throw. Calling addLoadingFooter twice leaves one footer. After showEnd(true, msg), the bound footer hides the retry button and a click does not reach the listener. After showRetry(true, msg), a click does reach the listener and the state goes back to loading.

@@ -4,8 +4,9 @@
  * up its category name through DataBaseHelper, loads image and video thumbnails through
  * GlideImageLoader, and gives text rows a tiled pattern and a colour picked from the position.
  * Callers append pages with add or addAll, bracket each fetch with addLoadingFooter and
- * removeLoadingFooter, and switch the footer into its error state with showRetry or showEnd. Those
- * two calls share the retryPageLoad flag and errorMsg with the footer's binding. The adapter also
+ * removeLoadingFooter, and switch the footer with showRetry into an error state whose retry tap is
+ * passed to a RetryListener, or with showEnd into an end-of-list state that shows its message
+ * without a retry button. Posts added while the footer is present go above it. The adapter also
  * loads an interstitial ad when it is built, and RecyclerTouchListener turns taps and long presses
  * on rows into ClickListener callbacks.
  */
@@ -56,6 +57,9 @@
     private static final int LOADING = 1;
     private static final int ITEMIMAGE = 2;
     private static final int ITEMVIDEO = 3;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
     private static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
     private List<StatusReadNew> postResults;
     private Context context;
@@ -84,7 +88,16 @@
 
     DataBaseHelper dataBaseHelper;
     private boolean isLoadingAdded = false;
-    private boolean retryPageLoad = false;
+    /**
+     * The row appended by addLoadingFooter. It is matched by identity, so only this exact object is
+     * ever treated as the footer when posts are added or the footer is removed.
+     */
+    private StatusReadNew loadingFooter;
+    /**
+     * What the footer shows: the spinner, an error with a retry button, or the end-of-list message.
+     */
+    private int footerState = FOOTER_LOADING;
+    private RetryListener retryListener;
 
     boolean all;
     // Interstitial feed//
@@ -183,15 +196,27 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
-                // While retryPageLoad is set, the footer shows the error layout instead of the
-                // spinner. A null errorMsg falls back to the generic unknown-error string.
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-                    loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
-                } else {
-                    loadingVH.mErrorLayout.setVisibility(View.GONE);
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                // The footer shows one of three states. While loading only the spinner is visible.
+                // On an error the message and the retry button appear. At the end of the list the
+                // message appears without the retry button. A null errorMsg falls back to the
+                // generic unknown-error string.
+                switch (footerState) {
+                    case FOOTER_ERROR:
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
+                        loadingVH.mProgressBar.setVisibility(View.GONE);
+                        loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+                        break;
+                    case FOOTER_END:
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mRetryBtn.setVisibility(View.GONE);
+                        loadingVH.mProgressBar.setVisibility(View.GONE);
+                        loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+                        break;
+                    default:
+                        loadingVH.mErrorLayout.setVisibility(View.GONE);
+                        loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                        break;
                 }
                 break;
             case ITEM:
@@ -265,9 +290,12 @@
     }
 
     public void add(StatusReadNew r) {
-        // The new item always lands at the end, so the insert notification uses the last index.
-        postResults.add(r);
-        notifyItemInserted(postResults.size() - 1);
+        // While the footer is present the new item goes in just above it, so the footer stays the
+        // last row. Otherwise the item lands at the end. The insert notification uses that index.
+        int footer = footerPosition();
+        int position = footer > -1 ? footer : postResults.size();
+        postResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<StatusReadNew> moveResults) {
@@ -292,6 +320,8 @@
         // Each pass removes whatever sits at index 0 and sends one removal notification, so the
         // loop ends once getItemCount reaches zero.
         isLoadingAdded = false;
+        loadingFooter = null;
+        footerState = FOOTER_LOADING;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -302,46 +332,74 @@
     }
 
     /**
-     * The empty StatusReadNew is what getItemViewType recognises as the LOADING row, so the footer
-     * always sits after the last post added.
+     * The empty StatusReadNew is what getItemViewType recognises as the LOADING row. Only one
+     * footer is kept: a second call while it is present adds nothing and just returns it to the
+     * spinner. A new footer always starts with the spinner.
      */
     public void addLoadingFooter() {
+        footerState = FOOTER_LOADING;
+        int footer = footerPosition();
+        if (footer > -1) {
+            notifyItemChanged(footer);
+            return;
+        }
         isLoadingAdded = true;
-        add(new StatusReadNew());
+        loadingFooter = new StatusReadNew();
+        postResults.add(loadingFooter);
+        notifyItemInserted(postResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row itself is removed. Without a footer, including on an empty list,
+        // the list is left as it is instead of losing its last post.
+        int position = footerPosition();
         isLoadingAdded = false;
-        // The last row is taken to be the footer, so call this only after addLoadingFooter. On an
-        // empty list the index is -1 and getItem throws.
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
+        loadingFooter = null;
+        if (position > -1) {
             postResults.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Index of the footer, or -1 when the last row is not the object addLoadingFooter appended.
+     */
+    private int footerPosition() {
+        int last = postResults.size() - 1;
+        if (isLoadingAdded && last >= 0 && postResults.get(last) == loadingFooter) {
+            return last;
+        }
+        return -1;
+    }
+
     public StatusReadNew getItem(int position) {
         return postResults.get(position);
     }
 
     public void showRetry(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        // This rebinds only the last row, which is the footer while one is present. The rebind
-        // happens on a later layout pass, so errorMsg set on the following line is still the
-        // message that appears.
-        notifyItemChanged(postResults.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        // Shows the message with a retry button, or the spinner again when show is false.
+        updateFooter(show ? FOOTER_ERROR : FOOTER_LOADING, errorMsg);
     }
 
     public void showEnd(boolean show,String errorMessage) {
-        // Uses the same flag and message as showRetry, so the footer shows errorMessage in its
-        // error layout in exactly the same way.
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-        if (errorMessage != null) this.errorMsg = errorMessage;
+        // Shows the message without a retry button, and taps on the footer are ignored. With show
+        // false the footer returns to the spinner.
+        updateFooter(show ? FOOTER_END : FOOTER_LOADING, errorMessage);
+    }
+
+    private void updateFooter(int state, String message) {
+        // The message is stored before the footer is rebound. Without a footer nothing is
+        // rebound, and the state applies to the next bind of the footer.
+        footerState = state;
+        if (message != null) this.errorMsg = message;
+        int position = footerPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -433,8 +491,8 @@
     }
 
     /**
-     * Holder for the footer row. Its error layout and spinner are toggled in onBindViewHolder
-     * according to retryPageLoad.
+     * Holder for the footer row. Its error layout, retry button and spinner are toggled in
+     * onBindViewHolder according to footerState.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageButton mRetryBtn;
@@ -454,9 +512,13 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on either the retry button or the error layout clears the error state first.
-            // The footer then rebinds with its spinner, and only after that is retryPageLoad
-            // called.
+            // Only the error state reacts to taps. At the end of the list there is nothing to
+            // fetch, and while the spinner shows a request is already running. A tap on either
+            // the retry button or the error layout clears the error, which schedules the footer
+            // to rebind with its spinner, and then hands the tap to the retry listener.
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
@@ -468,7 +530,18 @@
         }
 
         void retryPageLoad() {
-        }
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows an error, so the owner can fetch the failed page
+     * again.
+     */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public interface ClickListener {
